The mission-in-range notice tells its caller when the user accepts an event, but declining is silent. The dialog simply closes, so the screens that open it cannot tell a deliberate "no" apart from any other way the notice went away. They cannot record the refusal, stop offering the same event, or move on to the next one. Declining should be reported to the caller with the event that was turned down, just as accepting is. Existing callers that only care about accepting must keep working unchanged.

Today the constructor takes an OnClickBtnDialogMissionListener named listenter, and that interface has a single method, onAccept(EventEntity). The accept button's click handler dismisses the dialog and then, if the listener is not null, calls onAccept with the eventEntity field that show stored. The decline button is wired as view -> dismiss() and nothing more. After a decline the caller learns nothing, even though the dialog has the same entity in hand that it passes on an accept.

The callers create the dialog in two styles. One screen passes a lambda, response -> {...}, so the interface is being used as a functional interface. The other passes an anonymous OnClickBtnDialogMissionListener. The same fragment also calls dismiss() on the dialog from outside. Any new decline signal has to leave both of those compiling, and it must not fire when the fragment closes the dialog itself.

I want to add onDecline(EventEntity) to the existing interface as a default method with an empty body. Because it has a body, the interface still has exactly one abstract method, so the lambda in the activity still compiles and still means onAccept. The anonymous class in the fragment compiles without change and can override onDecline when it wants the signal. Callers that never override it get today's behaviour exactly. The codebase already relies on Java 8 lambdas throughout, so a default method fits the same language level.

I considered two alternatives. One is a second listener interface passed through an extra constructor parameter or a setter. That would either change the constructor both callers use or add a second optional object whose lifetime the caller has to manage. Putting the method on the listener they already pass is the smallest surface. The other alternative is to report the decline from the overridden dismiss(). That is wrong because dismiss() runs on accept, on the #Browser path, on the web view's deep-link and error callbacks, and when the fragment closes the dialog. None of those is a refusal. So the call belongs in the decline button's own click handler and nowhere else.

For ordering, I mirror the accept handler: dismiss() first, then the listener. The listener then runs with this dialog, and any child DialogWebViewLocation, already closed, as the accept comment promises. The null check on listenter stays, since the constructor accepts null today. The entity passed is the eventEntity field, which only show sets. The decline button is only on screen after a successful show(), so in practice the entity is the one the user was looking at. A null entity cannot arrive by that route, because show returns early for null and keeps the previous entity.

Three comments need mending so they stay true. The interface javadoc currently describes only the accept button. The field comment says eventEntity is "read by the accept handler", which becomes incomplete. The file header says the constructor "wires the buttons" and mentions only the web view's hand-off to the constructor listeners. I will extend it to say that accept and decline are reported to the mission listener.

Here are two examples. Suppose the fragment shows an event and the user taps decline. Today the dialog closes and the anonymous listener's only method is never called. With the change, the dialog closes and then onDecline is called with that same EventEntity, and the fragment can override it to act on the refusal. Now suppose the activity's lambda listener is in use and the user taps decline. Today the dialog simply closes. Afterwards it still simply closes, because the default onDecline does nothing. Accepting in either caller behaves identically before and after.

A test should pin down several things. A decline click calls onDecline exactly once with the entity from the last show and never calls onAccept. An accept click never calls onDecline. A null listener on decline still just dismisses without throwing. Calling dismiss() directly, or going through the web-link paths, does not call onDecline. It should also cover the case where show is called twice with different entities before a decline, and check that the second entity is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice for an event mission that is in range, with accept, decline and an optional
  * web-link button. The constructor sizes every view from screenWidth against a 640-wide design and
- * wires the buttons. show(...) then fills in the event, loads themed images from the cached theme
+ * wires the buttons, reporting both accept and decline to the mission listener. show(...) then
+ * fills in the event, loads themed images from the cached theme
  * folder or falls back to built-in drawables, and displays the dialog. The web-link button opens
  * the link either outside the app or in a DialogWebViewLocation, whose deep-link and error
  * callbacks close this dialog and hand off to the listeners given at construction; dismiss() also
@@ -49,15 +50,24 @@
         return binding;
     }
     /**
-     * Callback for the accept button; it receives the entity passed to the last successful show
-     * call.
+     * Callback for the accept and decline buttons; both receive the entity passed to the last
+     * successful show call and run after this dialog has been dismissed.
      */
     public interface OnClickBtnDialogMissionListener {
         void onAccept(EventEntity eventEntity);
+
+        /**
+         * Called only when the user presses decline, not when the dialog is closed any other way.
+         * The empty default keeps existing listeners, including lambdas, compiling and behaving as
+         * before.
+         */
+        default void onDecline(EventEntity eventEntity) {
+        }
     }
 
     /**
-     * Set by show and read by the accept handler; mUrl holds the link used by the web-link button.
+     * Set by show and read by the accept and decline handlers; mUrl holds the link used by the
+     * web-link button.
      */
     private EventEntity eventEntity;
     private String mUrl;
@@ -128,7 +138,14 @@
             }
         });
 
-        binding.btnDecline.setOnClickListener(view -> dismiss());
+        binding.btnDecline.setOnClickListener(view -> {
+            // Mirrors accept: the dialog is closed first, then the listener is told which event
+            // was turned down.
+            dismiss();
+            if (listenter != null) {
+                listenter.onDecline(eventEntity);
+            }
+        });
         binding.btnWebLink.setOnClickListener(view -> {
             showWebViewDialog();
         });
